PankouBuilder presents itself as a set of chained options, but the chain is incomplete. setFlag accepts a connectTimeCheck value and silently drops it, so a caller who passes false still gets the check. Neither listener nor fullPankouEnabled can be set in the chain at all, and showing or hiding the Level-2 label means restating its text and tag. Make every option that callers own settable in the chain, have setFlag honour its argument, and make it plain in the class which fields the view computes for itself. Existing calls and direct field writes must keep compiling.

The clearest fault is in setFlag. Its parameter is called connectTimeCheck, the class has a public field of the same name that starts as true, and the body does nothing but return this. A caller who writes setFlag(false) gets no error and no effect. The signature promises an option and the body throws it away, which is worse than having no method, because the calling code looks correct.

The second gap is one of coverage. The header describes chained setters that return the same builder, yet pricePickListener, level2Callback and fullPankouEnabled have no setter in the chain. Anyone configuring a panel has to chain some options, then stop and assign fields for the rest. Both styles work, but the split follows no rule a reader could work out from the class, and it makes a forgotten listener easy to overlook.

The third is sticky. In the chain it can be reached only through setButtonText, which takes sticky, text and tag together. The comment on that method says sticky also gates isLevel2Visible, so it acts as the show or hide switch for the label. A caller who only wants to hide the label has to pass the wording and the tag again, and a careless call that passes empty strings or null replaces them. A setter for sticky alone lets the label go away and come back with its wording and tag untouched.

Adding a setter for every public field would be the mechanical answer, but it would be wrong here. The header says applyBuilder recomputes level2Permitted, enabled, settingShown and showLevel2Layout on every call, so a setter for any of those would accept a value that is lost at the next redraw. That is the same trap setFlag sets today. I leave those four without setters and gather them at the top of the field list under a comment that gives the reason, with the caller's options in a second group below.

Moving the declarations is safe. Every initialiser is a plain constant or absent, none refers to another field, and each field keeps its name, type, visibility and starting value: settingShown is still true and showLevel2Layout still false. I considered making the computed four private with getters, which would enforce the rule instead of describing it. However, PankouView assigns level2Permitted, settingShown and showLevel2Layout directly, so that would break it, and it is a larger step than this need justifies.

For the flag, I give the option a setter named after the field, setConnectTimeCheck, and let setFlag delegate to it. Simply repairing the body of setFlag would fix the behaviour but leave a name that says nothing about what is being set. Removing setFlag is not possible, since PankouViewManager calls it. With delegation there is one assignment and two names for it, so the two cannot drift apart. I don't mark the older name as deprecated, because that would raise warnings in code that is otherwise fine.

Take a fresh builder, where connectTimeCheck is true. Today setFlag(false) returns the builder and the field is still true; afterwards the field is false. The other direction matters as well. PankouView sets connectTimeCheck to false itself at some point. If setFlag(true) is called after that, the field stays false today, while under the new code it becomes true again, so the check is probably run once more. That looks like the intent of having the option, and the comment on the new setter mentions that the view may clear the value.

This is the one change that existing code will notice. PankouViewManager passes a flag that has had no effect so far, and from now on it does. Before merging, it still has to be checked which values arrive there and whether the flag really carries the meaning the parameter name gives it. Everything else is additive: the signatures of setFlag and setButtonText stay as they are, and writing any of the fields directly still compiles and still works.

The two listener setters store what they are given. PankouView tests level2Callback for null before using it, so passing null is a fair way to switch that callback off, and I say so in its comment. For pricePickListener I make no such promise, because the view calls onPricePicked on it and whether a null is ruled out first still has to be checked. I keep to the field names for the setters, so that a reader can go from one to the other without a lookup.

A test can build the object with a null owner, since the new setters never touch the view. It should pin that each new setter returns the same instance and changes only its own field, and that setFlag and setConnectTimeCheck both store false and then true. The most useful case for sticky is setButtonText(true, "Open", "go") followed by setSticky(false): sticky should be false while text is still "Open" and tag still "go", and setSticky(true) should then restore the first state exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the display options that a PankouView reads when it redraws, with chained setters that
- * each return this same builder. The caller sets the input fields. PankouView.applyBuilder
+ * each return this same builder. Every input field can be set through the chain or written
+ * directly. PankouView.applyBuilder
  * recomputes level2Permitted, enabled, settingShown and showLevel2Layout on every call, so values
  * written to those four directly are overwritten. Changes show up only after refreshOwner or
  * applyBuilder runs.
@@ -13,11 +14,15 @@
 public class PankouBuilder {
     private PankouView owner;
 
+    // Computed by PankouView.applyBuilder. These have no setters: a value set here would be lost.
     public boolean enabled = false;
     public boolean level2Permitted = false;
+    public boolean settingShown = true;
+    public boolean showLevel2Layout = false;
+
+    // Options for the caller, each of which can be set through the chain.
     public PricePickedListener pricePickListener;
     public TradeVolumeListener level2Callback;
-    public boolean settingShown = true;
     public boolean detailShown = true;
     public boolean sticky = false;
     public boolean expanding = false;
@@ -27,10 +32,25 @@
     public boolean fullPankouEnabled = false;
     public boolean touchIntercept = true;
     public boolean connectTimeCheck = true;
-    public boolean showLevel2Layout = false;
 
     public PankouBuilder(PankouView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The view reports a picked price to this listener through onPricePicked.
+     */
+    public PankouBuilder setPricePickListener(PricePickedListener pricePickListener) {
+        this.pricePickListener = pricePickListener;
+        return this;
+    }
+
+    /**
+     * Null is allowed and switches the callback off.
+     */
+    public PankouBuilder setLevel2Callback(TradeVolumeListener level2Callback) {
+        this.level2Callback = level2Callback;
+        return this;
     }
 
     public PankouBuilder setDetailShown(boolean detailShown) {
@@ -40,6 +60,15 @@
 
     public PankouBuilder setExpanding(boolean expanding) {
         this.expanding = expanding;
+        return this;
+    }
+
+    /**
+     * Changes sticky alone, so the Level-2 label can be hidden and shown again without
+     * restating the text and tag given to setButtonText.
+     */
+    public PankouBuilder setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -59,8 +88,24 @@
         return this;
     }
 
+    public PankouBuilder setFullPankouEnabled(boolean fullPankouEnabled) {
+        this.fullPankouEnabled = fullPankouEnabled;
+        return this;
+    }
+
+    /**
+     * The view may set connectTimeCheck back to false itself; pass true to turn it on again.
+     */
+    public PankouBuilder setConnectTimeCheck(boolean connectTimeCheck) {
+        this.connectTimeCheck = connectTimeCheck;
+        return this;
+    }
+
+    /**
+     * Older name for setConnectTimeCheck, with the same effect.
+     */
     public PankouBuilder setFlag(boolean connectTimeCheck) {
-        return this;
+        return setConnectTimeCheck(connectTimeCheck);
     }
 
     public PankouBuilder setTouchIntercept(boolean touchIntercept) {
